When a share started through showShareDialog fails, the caller's fail callback runs with no information. A missing WeChat or WhatsApp client, an unsupported WeChat timeline, an error while the share is being prepared and any other platform error all look the same. The bridge already shows its own dialog for the first three, so a caller cannot tell whether the user still needs a message. Callers should be able to ask for the cause of a failure and receive it with the fail callback. Existing showShareDialog calls must keep compiling and behaving as they do today.

The fail callback is a plain `() -> Unit` all the way from `showShareDialog` through `createShareAction`, `ShareErrorConsumer`, `ShareAction` and `ShareCallback`. Two different places end up calling it. `ShareErrorConsumer.accept` calls it when the share-params observable fails, and `ShareCallback.onError` calls it when the platform reports an error. Both have the `Throwable` in hand at that moment, and for the caller both reduce it to the same empty call.

The lost information matters because of what `onError` does just before `failAction()`. For the three known exceptions it shows a single-button dialog, and for any other throwable it shows nothing. A caller that wants to tell the user about a failure therefore has a bad choice. If it always shows a message, the user sees two of them when the WhatsApp client is missing. If it never does, an unknown platform error or a failed preparation passes silently.

Handing the raw `Throwable` to the caller would be the shortest route, but it makes every caller repeat the type checks and depend on the exception classes of the share core. It also would not say which path the error came from. A small enum, `ShareFailReason`, is easier to use: three values for the cases where the bridge has already shown a dialog, `PREPARE_FAILED` for the observable path, and `PLATFORM_ERROR` for everything else the platform reports. Its KDoc states which values mean that the user has been prompted, because that is the question a caller will ask first.

The harder question is how to offer this without breaking anyone. `ShareJockey` calls `showShareDialog(payloads.request, {` with its lambdas passed by position, so I can neither reorder the parameters nor insert one between them. A defaulted callback at the end is not safe either: if a caller writes its last lambda outside the parentheses, that lambda would bind to the new parameter instead of `cancelAction`. An overload of the same name that differs only in the type of `failAction` invites ambiguity, since a lambda without declared parameters fits both `() -> Unit` and `(ShareFailReason) -> Unit`.

So I give the richer variant its own name, `showShareDialogWithReason`, and let it hold the existing body. `showShareDialog` keeps its exact signature and delegates, wrapping its callback as `{ failAction() }` so that the reason is dropped. There is then one flow rather than two, and existing callers get the same success, fail and cancel calls as before. Inside the bridge, `failAction` simply takes a `ShareFailReason` in `createShareAction` and in the three constructors. The named arguments that pass it along need no change, because they only forward the value.

For the platform path, I put the mapping into a private `reasonOf` inside `ShareCallback`, directly below `onError`. The alternative is to turn the `when` in `onError` into an expression whose branches each end in a reason. That mixes the dialog code with the classification and disturbs three nearly identical blocks for little gain. The price of a separate function is that two `when` blocks test the same exception types. I accept that, but the comment above the first one should say that `reasonOf` has to cover the same exceptions. Otherwise somebody adds a fourth dialog later and the caller still receives `PLATFORM_ERROR`.

The observable path needs some care with its name. In RxJava, an exception thrown by the `onNext` consumer passed to `subscribe` is also routed to the error consumer. `ShareErrorConsumer` can therefore receive an error thrown while `ShareAction` launches the share, and not only one from loading the params. A name such as "params failed" would be wrong for that case. `PREPARE_FAILED` is documented as covering both loading and launching, before the platform has returned a result.

For the same reason I do not run `reasonOf` in `ShareErrorConsumer`. If a `CustomWechatClientNotExistException` were thrown synchronously during launch, it would arrive there, and that consumer shows no dialog. Reporting `WECHAT_NOT_INSTALLED` would tell the caller that the user has already been prompted, which would be false. `PREPARE_FAILED` keeps the promise of the enum intact: the caller knows that any message is up to it.

Take a WhatsApp share on a device without the client, where the platform reports `CustomWhatsAppClientNotExistException`. Today `onError` shows its dialog and then calls `failAction()` with nothing. Under the new code the dialog is the same, and a caller of `showShareDialogWithReason` then receives `WHATSAPP_NOT_INSTALLED` and can stay quiet. Now take an `IllegalStateException` reported by the platform. Today no dialog appears and the callback is again empty, so the caller cannot distinguish it from the first case. With the change the callback receives `PLATFORM_ERROR`, and the caller can show its own message.

A payload that cannot be parsed is a tempting sixth reason, but I leave it out. The comment in the dialog method says that a `JsonParseException` is caught and that the dialog and the share still start with a null model. It is therefore not a failure today, and making it one would change results for existing callers. If such a share fails later, the reason describes that later failure.

The header comment also has to follow. It says that `showShareDialog` parses the payload and shows the loading dialog, and that work now sits in `showShareDialogWithReason`. I describe the split there and mention `PREPARE_FAILED` next to `ShareErrorConsumer`, so that the overview still matches the flow.

Tests should pin down the mapping first: each of the three exceptions given to `onError` yields its own reason, and an unrelated throwable yields `PLATFORM_ERROR`. A failing params observable should yield `PREPARE_FAILED`, and so should an exception thrown by the share call itself. One more test should go through `showShareDialog` and check that its parameterless fail callback runs exactly once for a platform error. `ShareHelper` and `ShareManager` are reached directly from the bridge, so these tests probably need static mocking.

@@ -1,11 +1,12 @@
 /*
  * Builds share content from JSON payloads and runs the share flow. handleShare maps a type to a
  * capturable view through buildShareProtocol and hands it to ShareHelper.shareView.
- * showShareDialog parses the payload into a ShareContentModel, shows a non-cancelable loading
- * dialog, and from that dialog subscribes to the share-params observable. ShareAction passes each
- * ShareContent to ShareManager with the model's platform, ShareCallback maps the platform's
- * results to the caller's callbacks, and ShareErrorConsumer turns an observable error into
- * failAction. The dialog is dismissed when the observable terminates or is disposed.
+ * showShareDialogWithReason parses the payload into a ShareContentModel, shows a non-cancelable
+ * loading dialog, and from that dialog subscribes to the share-params observable. showShareDialog
+ * does the same for callers that do not need the fail reason. ShareAction passes each ShareContent
+ * to ShareManager with the model's platform, ShareCallback maps the platform's results to the
+ * caller's callbacks, and ShareErrorConsumer turns an observable error into failAction with
+ * PREPARE_FAILED. The dialog is dismissed when the observable terminates or is disposed.
  */
 package cn.belnorex.middleware.bridge.provider
 
@@ -67,6 +68,27 @@
         failAction: () -> Unit,
         cancelAction: () -> Unit,
     ) {
+        showShareDialogWithReason(
+            payload = payload,
+            successAction = successAction,
+            failAction = { failAction() },
+            cancelAction = cancelAction,
+        )
+    }
+
+    /**
+     * 显示分享列表弹窗，失败时告知原因
+     * @param payload 分享内容
+     * @param successAction 分享成功的回调
+     * @param failAction 分享失败的回调，参数为失败原因
+     * @param cancelAction 取消分享的回调
+     */
+    fun showShareDialogWithReason(
+        payload: JSONObject,
+        successAction: () -> Unit,
+        failAction: (ShareFailReason) -> Unit,
+        cancelAction: () -> Unit,
+    ) {
         // The model sits in a Ref holder so the loading lambda and ShareAction read the same slot.
         // Only JsonParseException is caught: it is logged, the slot stays null, and the dialog and
         // share still start with a null model.
@@ -111,7 +133,7 @@
     private fun LifecycleDialog.createShareAction(
         shareModel: Ref.ObjectRef<ShareContentModel?>,
         successAction: () -> Unit,
-        failAction: () -> Unit,
+        failAction: (ShareFailReason) -> Unit,
         cancelAction: () -> Unit,
     ): Disposable = ShareHelper.buildShareParamsObservable(host.activityHolder.activity, shareModel.element)
         .doFinally { this.dismiss() }
@@ -132,12 +154,13 @@
      * errors the share platform reports go through ShareCallback.onError instead.
      */
     private class ShareErrorConsumer(
-        private val failAction: () -> Unit,
+        private val failAction: (ShareFailReason) -> Unit,
     ) : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
             Logs.info("share onError, throwable = $throwable")
-            failAction()
+            // No dialog is shown on this path, so the reason never claims that one was.
+            failAction(ShareFailReason.PREPARE_FAILED)
         }
 
     }
@@ -149,7 +172,7 @@
     private inner class ShareAction(
         private val shareModel: Ref.ObjectRef<ShareContentModel?>,
         private val successAction: () -> Unit,
-        private val failAction: () -> Unit,
+        private val failAction: (ShareFailReason) -> Unit,
         private val cancelAction: () -> Unit,
     ) : Consumer<ShareContent> {
 
@@ -166,7 +189,7 @@
 
         private inner class ShareCallback(
             private val successAction: () -> Unit,
-            private val failAction: () -> Unit,
+            private val failAction: (ShareFailReason) -> Unit,
             private val cancelAction: () -> Unit,
         ) : DefaultShareListener() {
 
@@ -190,7 +213,8 @@
                 val host = this@ShareBridge.host
                 // Each of the three known exceptions shows a single-button dialog with its own
                 // message and a confirm button; any other throwable shows nothing. failAction runs
-                // afterwards in every case.
+                // afterwards in every case, with the reason from reasonOf, which has to cover the
+                // same exceptions as this when.
                 when (throwable) {
                     is CustomWechatClientNotExistException -> {
                         host.activityHolder.activity.let { activity ->
@@ -220,9 +244,36 @@
                         }
                     }
                 }
-                failAction()
-            }
-        }
-
+                failAction(reasonOf(throwable))
+            }
+
+            private fun reasonOf(throwable: Throwable): ShareFailReason = when (throwable) {
+                is CustomWechatClientNotExistException -> ShareFailReason.WECHAT_NOT_INSTALLED
+                is CustomWhatsAppClientNotExistException -> ShareFailReason.WHATSAPP_NOT_INSTALLED
+                is CustomWechatTimelineNotSupportException -> ShareFailReason.WECHAT_TIMELINE_NOT_SUPPORTED
+                else -> ShareFailReason.PLATFORM_ERROR
+            }
+        }
+
+    }
+
+    /**
+     * 分享失败的原因，除 PREPARE_FAILED 与 PLATFORM_ERROR 外，均已由业务桥弹窗提示用户
+     */
+    enum class ShareFailReason {
+        /** 加载分享参数或调起分享时出错，平台尚未返回结果 */
+        PREPARE_FAILED,
+
+        /** 未安装微信 */
+        WECHAT_NOT_INSTALLED,
+
+        /** 未安装 WhatsApp */
+        WHATSAPP_NOT_INSTALLED,
+
+        /** 微信不支持分享到朋友圈 */
+        WECHAT_TIMELINE_NOT_SUPPORTED,
+
+        /** 平台返回的其他错误 */
+        PLATFORM_ERROR,
     }
 }
